The invite-patient screen trusts its arguments too much. A QR content or share link made only of spaces counts as present. The QR is then drawn from blank text, and a share popup opens with a useless link. If encoding fails, the failure is only printed: the doctor sees an empty code area and no message. A share link that is not an http or https address also goes straight to the share popup.

Blank or unencodable QR content should get the same hidden code and toast as missing content. The share button should refuse anything that is not a web link, with its existing toast.

Today initViews copies the "main" and "share" arguments into qrContent and shareUrl exactly as they arrive, with "" as the default. The later checks both use TextUtils.isEmpty, which only rejects null and the empty string. A value of "   " or a link with a stray trailing newline therefore counts as real data. For qrContent that means QrCodeUtil.createQrCode encodes three spaces. The doctor sees a perfectly scannable code that leads patients nowhere, and the toast R.string.qr_code_check, which exists for exactly this case, never appears.

The encoding path has a second gap. The whole QR block sits in one try, and the catch for WriterException only calls printStackTrace. When the encoder throws, neither branch finishes. The setVisibility calls in the success branch are skipped, and so is the whole else branch. The code view and logo keep whatever visibility the layout gives them, probably visible, with no bitmap set. The user sees an empty frame and a logo with no explanation. The same happens if createQrCode returns null instead of throwing: setImageBitmap(null) runs with both views marked VISIBLE.

On the share side, shareQrCode refuses only when shareUrl is empty. A value like " " or "ylh/share?id=1" reaches initShareData through setLinkUrl, and the SharePopupWindow is built around it. Every share target then gets a link that cannot be opened. The comment on the shareUrl field and the one inside shareQrCode both describe only the empty case.

I want all of these paths to end in the outcome the screen already has for missing data. For the QR that means hiding the views and showing qr_code_check. For sharing it means showing share_qr_code_check and opening nothing. I don't want new messages or new layouts, because the strings and the INVISIBLE-versus-GONE reasoning are already there.

For the arguments, I read "main" and "share" through a small helper that takes the string with the existing "" default, treats null as empty, and trims it. Trimming at the point of reading matters because initShareData copies shareUrl into the model at call time, as its comment says. If I only trimmed inside the checks, the model would still carry the untrimmed link. I leave the other arguments as they are. Name, department, title and hospital are display text, and the comment about a null name and department when arguments are absent stays true.

For the QR, I move rendering out of initViews into its own method. The rule becomes "show the views only if a bitmap exists" instead of "show them if the text is non-empty and nothing threw". The method first clears qrBitmap. It attempts encoding only for non-empty content and catches WriterException around that call alone. Then it branches on qrBitmap != null. Success sets the image and makes both views VISIBLE. Every failure, whether blank content, an exception or a null result, takes one branch: it clears the image, sets both views INVISIBLE and shows the toast. I considered adding a toast inside the catch instead. That would still leave the null-bitmap case and the skipped visibility updates, and it would duplicate the hiding code. One decision point based on the result is simpler to reason about. The 240 dp comment and the INVISIBLE comment move with their lines unchanged.

For the share link, TextUtils.isEmpty could simply be extended with a trim, but that would still accept any non-blank junk. The screen shares a link for patients to open, so the real requirement is a web address. Android's URLUtil.isNetworkUrl returns false for null and empty input and true only for http:// or https:// prefixes, which is exactly the accept set I want. Using it needs one new import from android.webkit, which is part of the platform the file already builds on. I update the field comment and the inline comment so that they describe the new rule instead of the empty-only one.

A caller could notice this in one place: a share argument without a scheme, say "www.example.org/x", used to open the popup and is now refused with share_qr_code_check. I think that is the intended tightening, because the popup cannot do anything useful with such a value. The only construction of this fragment I know of is a plain new InvitePatientFragment() in PatientActivity, with arguments supplied by Bundle. Nothing about the fragment's public surface changes: the constructor, initViews, onResume and onClick keep their signatures.

Two examples show the difference. With main = "  " and share = "https://host/p?id=7 " (trailing space), the present code encodes two spaces and shows the code. It shares "https://host/p?id=7 " with the trailing space. The new code sees an empty qrContent, hides both views and shows qr_code_check. It shares "https://host/p?id=7", which passes isNetworkUrl. With main = a valid token and share = "ylh/p?id=7", the present code shows the QR and opens the popup with a relative path. The new code shows the QR the same way and refuses the share with the toast.

There are a few edge cases. When arguments are null, qrContent and shareUrl keep their "" defaults, so the new rendering path hides the QR and toasts, just as before. The share button is refused, which isLoggable; the same as before since "" fails isNetworkUrl. Content with inner spaces such as "a b" is untouched by trim and still encodes. Upper-case schemes like "HTTPS://" pass, because isNetworkUrl compares the prefix ignoring case. qrBitmap is explicitly null whenever nothing is shown, so the field comment about it staying null on empty content or failed encoding remains accurate.

A test should pin down four things. Blank and whitespace-only "main" values both leave qrCodeView and logo_iv INVISIBLE with qr_code_check shown. A QrCodeUtil that throws WriterException gives the same state instead of visible empty views. Share values of "", "  ", and a scheme-less path all show share_qr_code_check without building a popup. A padded https link reaches the ShareDataModel trimmed.

The keyboard handling in onResume, the double-tap guard in onClick and the takeQrCode flow have nothing to do with argument validity, so I leave them exactly as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -39,14 +40,14 @@
     private String doctorName;
 
     /**
-     * Text encoded into the QR image. When it stays empty, the code and logo are hidden and a
-     * toast is shown instead.
+     * Text encoded into the QR image, with surrounding whitespace removed. When it is blank or
+     * cannot be encoded, the code and logo are hidden and a toast is shown instead.
      */
     private String qrContent = "";
 
     /**
-     * Link given to the share popup. When it is empty, shareQrCode shows a toast and opens
-     * nothing.
+     * Link given to the share popup, with surrounding whitespace removed. When it is not an http
+     * or https link, shareQrCode shows a toast and opens nothing.
      */
     private String shareUrl = "";
 
@@ -59,8 +60,8 @@
     private ShareDataModel shareData;
 
     /**
-     * Bitmap generated from qrContent in initViews. It stays null when qrContent is empty or
-     * encoding fails.
+     * Bitmap generated from qrContent in showQrCode. It is null when qrContent is empty or
+     * encoding fails or yields no image.
      */
     private Bitmap qrBitmap;
 
@@ -93,8 +94,8 @@
         if (arguments != null) {
             doctorId = arguments.getString("doctorId", "");
             doctorName = arguments.getString("name", "");
-            qrContent = arguments.getString("main", "");
-            shareUrl = arguments.getString("share", "");
+            qrContent = readTrimmedArgument("main");
+            shareUrl = readTrimmedArgument("share");
             departName = arguments.getString("dname", "");
             doctorTitle = arguments.getString("title", "");
             doctorHospital = arguments.getString("hname", "");
@@ -120,23 +121,46 @@
         share.setOnClickListener(this);
         takeQrCodeBtn.setOnClickListener(this);
 
-        try {
-            if (!TextUtils.isEmpty(qrContent)) {
+        showQrCode();
+    }
+
+    /**
+     * Reads a string argument and strips surrounding whitespace, so that a blank value is
+     * treated like a missing one. A null value also gives an empty string.
+     */
+    private String readTrimmedArgument(String key) {
+        String value = arguments.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Renders qrContent into qrCodeView. Blank content, an encoding error and an empty result
+     * all end the same way: the code and logo are hidden and a toast is shown.
+     */
+    private void showQrCode() {
+        qrBitmap = null;
+        if (!TextUtils.isEmpty(qrContent)) {
+            try {
                 // The QR side length is 240 dp, converted to pixels for the current screen by
                 // Tools.dpToPx.
                 qrBitmap = QrCodeUtil.createQrCode(qrContent, Tools.dpToPx(DoctorApplication.getInstance(), 240));
-                qrCodeView.setVisibility(View.VISIBLE);
-                findView(R.id.logo_iv).setVisibility(View.VISIBLE);
-                qrCodeView.setImageBitmap(qrBitmap);
-            } else {
-                // INVISIBLE rather than GONE keeps the space these views occupy, so the rest of
-                // the card does not shift.
-                qrCodeView.setVisibility(View.INVISIBLE);
-                findView(R.id.logo_iv).setVisibility(View.INVISIBLE);
-                ToastUtil.getInstance().showRes(R.string.qr_code_check);
+            } catch (WriterException e) {
+                e.printStackTrace();
             }
-        } catch (WriterException e) {
-            e.printStackTrace();
+        }
+
+        View logoView = findView(R.id.logo_iv);
+        if (qrBitmap != null) {
+            qrCodeView.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+            qrCodeView.setImageBitmap(qrBitmap);
+        } else {
+            // INVISIBLE rather than GONE keeps the space these views occupy, so the rest of
+            // the card does not shift.
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setVisibility(View.INVISIBLE);
+            logoView.setVisibility(View.INVISIBLE);
+            ToastUtil.getInstance().showRes(R.string.qr_code_check);
         }
     }
 
@@ -149,8 +173,9 @@
     }
 
     private void shareQrCode() {
-        // A share is refused with a toast when no share link came in the arguments.
-        if (TextUtils.isEmpty(shareUrl)) {
+        // A share is refused with a toast when the arguments carried no usable web link: blank
+        // values and anything that is not an http or https address never reach the popup.
+        if (!URLUtil.isNetworkUrl(shareUrl)) {
             ToastUtil.getInstance().showRes(R.string.share_qr_code_check);
             return;
         }
